When a request fails, the progress dialog is told about the error from the background thread. The check that the user has not already dismissed the dialog runs on that thread too. If the user closes the dialog just after that check, the error text is still pushed into a dialog that is gone, and the task has already been cancelled.

The failure outcome should reach the dialog from the UI thread, in the same step as every other outcome. An error must never be shown once the dialog has been dismissed. Callers and subclasses must keep working unchanged.

Today doInBackground wraps a failure in a bare flag. When doRequest throws, the catch block logs the exception and builds a message through ErrorNotify. It checks isCancelled and, if the task is still live, calls mProgressFragment.showError directly from the worker thread. It then returns an InternalTaskResult built with true. onPostExecute only sees the flag and returns straight away, because its comment assumes the error has already been shown.

The weakness is where that cancellation check runs. Dismissing the dialog happens on the UI thread: the dialog calls dialogDismiss, which calls cancel(false). The isCancelled check in the catch block runs on the worker thread, so nothing orders it against that dismissal. The user can close the dialog right after the check has passed. showError is then still called, and by the comment above it, it posts its work to the UI thread. That work probably runs after the fragment has been dismissed. At best it writes text into a dialog nobody sees. At worst it touches the views of a detached fragment. Either way, the promise in the dialogDismiss comment that nothing more is shown after a dismissal is not kept on the error path.

The cure is to stop touching the dialog from doInBackground. The worker thread should only work out what went wrong and carry that in its result. onPostExecute runs on the UI thread, and AsyncTask only calls it for a task that was not cancelled; a cancelled task gets onCancelled instead. Dismissal also runs on the UI thread, so the two can no longer interleave. If onPostExecute runs at all, the dialog has not been dismissed in between. That gives the guarantee without any locking.

For that, InternalTaskResult needs to carry the message, not just the flag. I give it an errorMessage field, a two-argument constructor taking the flag and the message, and a getter and setter in the same style as the existing ones. The existing one-argument boolean constructor stays and delegates with a null message, so anything that still builds a result that way keeps compiling.

I deliberately do not add a single-argument String constructor. It would sit next to InternalTaskResult(Result result) and become ambiguous or surprising whenever the result type is itself a String.

In the catch block, the ErrorNotify call and the substitution of "The result is null" for an empty message stay exactly as they are. Only the call to showError and the isCancelled test around it go away. The block now returns new InternalTaskResult(true, error). One small difference is that the substitution now happens whether or not the task was cancelled. That is harmless: the text is never shown for a cancelled task anyway.

onPostExecute now has two error paths that both end in the dialog: the carried error message and the existing null-result message "Error(10001):数据异常". I route both through one small private helper. It does nothing when the task is cancelled or when there is no dialog, and otherwise calls showError.

The isCancelled test in that helper is strictly redundant inside onPostExecute, given how AsyncTask dispatches. It matches the existing isCancelled guard around the success path, and it keeps the helper safe if it is ever called from somewhere else on the UI thread. The null test on mProgressFragment keeps the no-argument constructor working: with no dialog, every dialog step is skipped, as before.

I considered an alternative the code itself suggests: keep showError in doInBackground and re-check isCancelled inside the posted work. That would need the dialog to know about the task's state and would still split one outcome across two threads. It also leaves onPostExecute relying on a side effect that happened somewhere else. Moving the display into onPostExecute puts every outcome, whether error, null result, custom view or dispatch, in one place on one thread. That is easier to follow and to test.

The success path does not change. A non-null result still goes to showMyViewInDialog, and either the returned view is shown in the dialog, or the dialog is closed and dispatchResponse is called. CheckVersionDialog, which overrides doRequest, showMyViewInDialog and dispatchResponse and uses getFragmentManager, needs nothing new. The dialog's setTask and its call back to dialogDismiss also keep their signatures and meaning.

Take an example. doRequest throws and ErrorNotify yields an empty message. Under the present lines, the worker thread sees isCancelled false, replaces the text with "The result is null" and calls showError, which posts. If the user dismisses in that gap, the posted work still targets the dismissed dialog. Under the new lines, the worker returns hasError true with "The result is null". If the user has not dismissed, onPostExecute shows exactly that text, as before. If the user has dismissed, AsyncTask calls onCancelled, onPostExecute never runs, and nothing is shown.

A second example: doRequest returns null. Under both versions the result is wrapped with hasError false. onPostExecute logs and shows "Error(10001):数据异常" and returns without calling dispatchResponse. The only difference is that the call now goes through the shared helper.

The comments need to follow. The class header says doInBackground wraps an error flag and that onPostExecute shows an error. It should say that the worker wraps an error message without touching the dialog, and that onPostExecute shows it on the UI thread. The comment in onPostExecute claiming the error was already shown becomes false and is replaced. The dialogDismiss comment should explain that cancellation makes AsyncTask skip onPostExecute, rather than pointing at checks that no longer exist on the worker thread. The comment about showError posting from the background thread goes away with the call.

A test should pin down three things. A throwing doRequest on a live task leads to exactly one showError call, made on the UI thread and carrying the ErrorNotify text or "The result is null". Cancelling the task before it finishes leads to no showError call at all, even when doRequest throws. A task built with the no-argument constructor finishes a failing request without touching any dialog and without throwing.

@@ -2,8 +2,10 @@
  * Runs a request off the UI thread while a MyProgressDialog shows progress, then routes the
  * outcome back through overridable hooks. onPreExecute shows the dialog when both a fragment
  * manager and a dialog exist. doInBackground calls the subclass's doRequest and wraps either its
- * value or an error flag in InternalTaskResult. onPostExecute then either shows an error, hands a
- * subclass-built view to the dialog, or closes the dialog and calls dispatchResponse. The dialog
+ * value or an error message in InternalTaskResult without touching the dialog. onPostExecute,
+ * which runs on the UI thread only for a task that was not cancelled, then either shows the
+ * error, hands a subclass-built view to the dialog, or closes the dialog and calls
+ * dispatchResponse. The dialog
  * keeps a reference back to this task, so dismissing it cancels the task; the no-argument
  * constructor leaves both fields null, which skips every dialog step.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Called from the dialog's onDismiss; cancel(false) marks the task cancelled without
-     * interrupting doRequest, and the later isCancelled checks then skip showing anything.
+     * interrupting doRequest. AsyncTask then calls onCancelled instead of onPostExecute, so
+     * neither an error nor a result is shown in the dialog afterwards.
      */
     public void dialogDismiss(){
         this.cancel(false);
@@ -60,10 +63,21 @@
     public class InternalTaskResult<Result> {
         private boolean hasError;
 
+        private String errorMessage;
+
         private Result result;
 
         public InternalTaskResult(boolean hasError){
+            this(hasError, null);
+        }
+
+        /**
+         * Carries the text to show for a failed request, so that the dialog is only touched
+         * from onPostExecute on the UI thread.
+         */
+        public InternalTaskResult(boolean hasError, String errorMessage){
             this.hasError = hasError;
+            this.errorMessage = errorMessage;
             this.result = null;
         }
 
@@ -86,6 +100,14 @@
 
         public void setResult(Result result) {
             this.result = result;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
         }
     }
 
@@ -101,20 +123,14 @@
             return new InternalTaskResult(doRequest(params));
         } catch (Exception e) {
             Log.e(TAG, "", e);
-            // showError posts its work to the UI thread itself, which is why it can be called from
-            // this background thread.
+            // Only the message is worked out here; it is shown from onPostExecute on the UI
+            // thread, where a dismissal of the dialog can no longer slip in between.
             String error = new ErrorNotify(null, e, "").getErrorMessage();
-            // Once the dialog has been dismissed and the task cancelled, no error text is written
-            // into it.
-            if(!isCancelled()) {
-                if ("".equals(error)) {
-                    error = "The result is null";
-                }
-                if (mProgressFragment != null)
-                    mProgressFragment.showError(error);
+            if ("".equals(error)) {
+                error = "The result is null";
             }
 
-            return new InternalTaskResult(true);
+            return new InternalTaskResult(true, error);
         }
     }
 
@@ -138,15 +154,17 @@
     @Override
     protected void onPostExecute(AsyncProgressDialog.InternalTaskResult taskResult) {
         super.onPostExecute(taskResult);
-        // The error was already shown from doInBackground, so nothing more happens here.
-        if (taskResult.hasError)
+        // AsyncTask only calls this for a task that was not cancelled, and dismissing the dialog
+        // also happens on the UI thread, so the dialog is still open whenever an error is shown.
+        if (taskResult.isHasError()) {
+            showErrorInDialog(taskResult.getErrorMessage());
             return;
+        }
 
         Object result = taskResult.getResult();
         if (result == null) {
             Log.d(TAG, "Error(10001):数据异常");
-            if (mProgressFragment != null)
-                mProgressFragment.showError("Error(10001):数据异常");
+            showErrorInDialog("Error(10001):数据异常");
             return;
         }
         if (!isCancelled()) {
@@ -170,6 +188,17 @@
     }
 
     /**
+     * Shows an error in the progress dialog. Must be called on the UI thread; does nothing once
+     * the task has been cancelled or when the task was built without a dialog.
+     * @param error
+     */
+    private void showErrorInDialog(String error) {
+        if (isCancelled() || mProgressFragment == null)
+            return;
+        mProgressFragment.showError(error);
+    }
+
+    /**
      * 依赖请求数据的 自定视图，主要供展示，选择或数据输入等
      * @param t
      * @return
